The decoded reply record leaves every reader to do its own bounds work. Each group of parallel arrays (stock list, minute, kline, trend, server and notice lists) comes with a separate count. Nothing says how many entries can actually be indexed, and the byte counts turn negative above 127. The ten depth levels can only be reached by field name, so code that walks the order book repeats itself five times per side. The record should report how many entries of each group are safe to read, and it should let depth levels be read by number.

The class is a bag of public fields that the stage readers fill and the screens read. Its own comments admit the two awkward spots. The plain arrays from prices to amplitudes "are independent references; nothing in this class ties their lengths to stockCount or to each other". The ten depth levels are "flat int pairs … with no array, so each one must be read by name". On top of that, serverCount and the other byte counts are signed, so a value above 127 reads as negative.

The problem follows directly. A consumer that wants to walk the stock list has to check seven arrays for null, compare seven lengths with stockCount, and take the smallest. The same is true of the minute group (five arrays under minuteCount), the kline group (seven under klineCount) and the trend group (five under trendCount). The screens that show these rows probably each do some version of this check, or skip it. The record is the one place that knows which arrays belong together, so it should answer the question once.

For the counts I want one small method per group: serverRows, noticeRows, stockRows, minuteRows, klineRows and trendRows. Each returns the number of indices that are valid in every array of the group and not beyond the stated count. An array that is still null counts as length zero, so a group that was never filled yields 0 instead of a NullPointerException. That matches the header comment's rule that arrays stay null until a reader assigns them.

The signedness needs a decision. A count is a length on the wire and can never really be negative. So I read byte counts with & 0xff and short counts with & 0xffff before comparing them with the array lengths. This does not widen anything unsafely, because the result is always clamped to the real array length. Suppose the server sends 200 servers: serverCount holds -56 and servers has 200 entries. A loop bounded by the raw field runs zero times, while serverRows gives 200. If the array were only 150 long, serverRows would give 150. For any count between 0 and 127 (or 0 and 32767 for shorts) the masked value equals the field, so ordinary replies behave exactly as a direct read would.

For the stock group, take stockCount 3, prices, changePercents, volumes, currentHands, amounts and volumeRatios all of length 3, and amplitudes never assigned. Indexing amplitudes[0] today throws. stockRows returns 0, because the null array counts as empty. With every array at length 3 but stockCount at 5, stockRows returns 3, because the count never reaches past the data.

I considered turning the depth fields into arrays, with sellPrices[5] and so on. That would be cleaner, but the screens read buy1Price, buy2Volume and friends by name today, and the readers assign them by name. Replacing the fields would break those lines, and keeping both copies would mean two sources of truth. Instead I keep every field as it is and add four read-only accessors: sellPrice, sellVolume, buyPrice and buyVolume, each taking a level number. They are plain switches over the named fields, so the stored data and every existing read are untouched. A new public constant DEPTH_LEVELS, set to 5, gives loops their bound instead of a bare literal.

Level numbering follows the field names: level 1 is sell1 or buy1, the level nearest the last price, and level 5 is the outermost. A level outside 1 to DEPTH_LEVELS throws IllegalArgumentException naming the level. Returning 0 instead would be indistinguishable from an empty level, and a wrong level number is a programming error in the caller, not a data condition. For example, buyVolume(2) returns buy2Volume, and sellPrice(0) throws with the text "depth level 0".

I also looked at the add* scalars and the idea of appending the added row onto the stock arrays. That changes data rather than reading it, and it would decide for the watchlist screen when a row becomes part of the list. It does not belong in this change. The same goes for recordCount: several arrays sit below it, but the code here does not say which of them it governs. stockCodes, stockNames, ratioValues, rankValues and amountValues probably travel together, but that still has to be checked against the reader, so I leave recordCount without a row method rather than guess. resultCount is documented as independent of the array lengths and stays so.

The helpers are private static. One, fit, returns the smaller of two ints, and a set of len overloads for Object[], int[], long[] and short[] return 0 for null. Object[] covers the String[] of servers and notices. Everything used is basic language or java.lang, which matters because the callers' use of StringBuffer suggests a small runtime. No import is needed.

The comments have to follow. The file header says the class has no methods, which stops being true; it will say the members are plain public fields plus read-only helpers, and point to the row methods as the alternative to hand-checking nulls. The serverCount note gains a sentence saying serverRows reads it unsigned. The prices comment's claim that nothing ties the lengths together becomes false and is rewritten to name stockRows. The minuteCount, trendCount and noticeCount fields get a short note pointing at their methods, and the kline note mentions klineRows. The depth comment loses "must be read by name" and describes the level accessors and their numbering.

Nothing about the fields changes: same names, types, order, defaults and visibility. Net still constructs the record with new DataRecord(). MarketScreen, StockListScreen and WatchlistScreen keep reading data.change, data.amountValues[row], data.addName, data.buy4Price and the rest exactly as now. No reader or protocol format moves, since the new methods only look at what the readers already stored.

A test should pin the following. A fresh record gives 0 from every row method. A group with one null array gives 0. A count larger than the shortest array gives that array's length. A byte count of (byte) 200 with 200 servers gives 200. A short stockCount of 3 with arrays of 3 gives 3. For depth, it should set distinct values on all twenty fields, check that sellPrice, sellVolume, buyPrice and buyVolume return the matching field for levels 1 through 5, and check that 0, 6 and a negative level throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields decoded from server replies as plain public members with no methods. Every
- * number starts at 0, every flag at false and every array or string at null until a reader assigns
- * it, so a consumer must check an array for null before indexing it.
+ * Holds the fields decoded from server replies as plain public members, plus a few read-only
+ * helpers at the end. Every number starts at 0, every flag at false and every array or string at
+ * null until a reader assigns it, so a consumer must check an array for null before indexing it,
+ * or ask the row method of its group how many entries can be read.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
   public byte updateFlag;
   /**
    * serverCount, like the other byte counts and status codes here, is signed, so a value above 127
-   * reads as negative.
+   * reads as negative. serverRows() reads it as unsigned and bounds it by servers.length.
    */
   public byte serverCount;
   public byte noticeFlag;
 
+  /**
+   * noticeRows() reads noticeCount as unsigned and bounds it by notices.length.
+   */
   public byte noticeCount;
 
   public long serverTime;
@@ -40,8 +44,8 @@
   public short stockCount;
 
   /**
-   * The plain arrays from prices to amplitudes are independent references; nothing in this class
-   * ties their lengths to stockCount or to each other.
+   * The plain arrays from prices to amplitudes are independent references whose lengths need not
+   * match stockCount or each other; stockRows() gives the number of rows valid in all of them.
    */
   public int[] prices;
 
@@ -87,6 +91,9 @@
   public int lowPrice;
   public byte minuteStatus;
   public int minutePrevClose;
+  /**
+   * minuteRows() bounds minuteCount by the lengths of the five minute arrays below.
+   */
   public short minuteCount;
 
   public int[] minuteTimes;
@@ -100,7 +107,7 @@
 
   /**
    * The kline arrays store times as long and volumes as int, the reverse of the minute arrays
-   * above.
+   * above. klineRows() bounds klineCount by the lengths of all seven of them.
    */
   public long[] klineTimes;
   public int[] klineOpens;
@@ -127,8 +134,14 @@
   public int avgPrice;
 
   /**
+   * Number of depth levels on each side of the book.
+   */
+  public static final int DEPTH_LEVELS = 5;
+
+  /**
    * The ten depth levels are flat int pairs of price and volume from sell5 down to buy5, with no
-   * array, so each one must be read by name.
+   * array. sellPrice, sellVolume, buyPrice and buyVolume read them by level number, 1 being the
+   * level nearest the last price and DEPTH_LEVELS the outermost.
    */
   public int sell5Price;
   public int sell5Volume;
@@ -156,6 +169,9 @@
 
   public byte trendStatus;
   public int trendBase;
+  /**
+   * trendRows() bounds trendCount by the lengths of the five trend arrays below.
+   */
   public short trendCount;
   public int[] trendTimes;
   public int[] trendPrices;
@@ -191,4 +207,131 @@
   public String[] resultNames;
   public int[] indexValues;
 
+  public int serverRows()
+  {
+    return fit(serverCount & 0xff, len(servers));
+  }
+
+  public int noticeRows()
+  {
+    return fit(noticeCount & 0xff, len(notices));
+  }
+
+  public int stockRows()
+  {
+    int rows = fit(stockCount & 0xffff, len(prices));
+    rows = fit(rows, len(changePercents));
+    rows = fit(rows, len(volumes));
+    rows = fit(rows, len(currentHands));
+    rows = fit(rows, len(amounts));
+    rows = fit(rows, len(volumeRatios));
+    return fit(rows, len(amplitudes));
+  }
+
+  public int minuteRows()
+  {
+    int rows = fit(minuteCount & 0xffff, len(minuteTimes));
+    rows = fit(rows, len(minutePrices));
+    rows = fit(rows, len(minuteAverages));
+    rows = fit(rows, len(minuteVolumes));
+    return fit(rows, len(minuteAmounts));
+  }
+
+  public int klineRows()
+  {
+    int rows = fit(klineCount & 0xffff, len(klineTimes));
+    rows = fit(rows, len(klineOpens));
+    rows = fit(rows, len(klineHighs));
+    rows = fit(rows, len(klineLows));
+    rows = fit(rows, len(klineCloses));
+    rows = fit(rows, len(klineVolumes));
+    return fit(rows, len(klineAmounts));
+  }
+
+  public int trendRows()
+  {
+    int rows = fit(trendCount & 0xffff, len(trendTimes));
+    rows = fit(rows, len(trendPrices));
+    rows = fit(rows, len(trendAverages));
+    rows = fit(rows, len(trendHands));
+    return fit(rows, len(trendAmounts));
+  }
+
+  public int sellPrice(int level)
+  {
+    switch (level)
+    {
+      case 1: return sell1Price;
+      case 2: return sell2Price;
+      case 3: return sell3Price;
+      case 4: return sell4Price;
+      case 5: return sell5Price;
+      default: throw new IllegalArgumentException("depth level " + level);
+    }
+  }
+
+  public int sellVolume(int level)
+  {
+    switch (level)
+    {
+      case 1: return sell1Volume;
+      case 2: return sell2Volume;
+      case 3: return sell3Volume;
+      case 4: return sell4Volume;
+      case 5: return sell5Volume;
+      default: throw new IllegalArgumentException("depth level " + level);
+    }
+  }
+
+  public int buyPrice(int level)
+  {
+    switch (level)
+    {
+      case 1: return buy1Price;
+      case 2: return buy2Price;
+      case 3: return buy3Price;
+      case 4: return buy4Price;
+      case 5: return buy5Price;
+      default: throw new IllegalArgumentException("depth level " + level);
+    }
+  }
+
+  public int buyVolume(int level)
+  {
+    switch (level)
+    {
+      case 1: return buy1Volume;
+      case 2: return buy2Volume;
+      case 3: return buy3Volume;
+      case 4: return buy4Volume;
+      case 5: return buy5Volume;
+      default: throw new IllegalArgumentException("depth level " + level);
+    }
+  }
+
+  private static int fit(int rows, int length)
+  {
+    return length < rows ? length : rows;
+  }
+
+  private static int len(Object[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
+  private static int len(int[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
+  private static int len(long[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
+  private static int len(short[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
 }
